verifyMergeSort never merges anything with its own text. The text "HELD_ALLEGIANT_ERRONEOUS_BLOCK" is split on a lowercase "a", case-sensitively, and it contains only uppercase letters. So the split always gives one part and the method returns before any merge. Callers need a way to ask for a case-insensitive run, where an uppercase A also splits the text and the merges order words without regard to case. That would let the three merges and the branch on their outcome actually run. Calling verifyMergeSort with no arguments must behave exactly as it does today.

Today verifyMergeSort calls StringsKt.split on the fixed value with the delimiter "a", ignoreCase false and limit 0, then turns the parts into a mutable list. It returns early when that list has at most one element. The value is "HELD_ALLEGIANT_ERRONEOUS_BLOCK", which has no lowercase letters at all. The split therefore yields the single part "HELD_ALLEGIANT_ERRONEOUS_BLOCK", size is 1, and the method returns. The halving, the three mergeLists calls and the three-way branch on thirdMerge are never reached for this input. The comment above the early return even says so: a text without a lowercase a cannot be halved.

The gap is not in mergeLists. The merge is a plain two-pointer merge with a strict less-than test. The problem is that the entry point has only one mode, and that mode cannot match anything in its own text. The hard-coded false passed to split is the obvious lever, because the split already accepts an ignoreCase flag. Simply flipping it would change what the existing no-argument call does, though. The program calls new sorting.basic.MergeSorter().verifyMergeSort() from IntSorter and relies on the current result, so the default has to stay case-sensitive.

So I make the mode a choice. I add a public verifyMergeSort(boolean ignoreCase) that holds the current body. The no-argument verifyMergeSort() becomes a one-line delegate to verifyMergeSort(false). The old name and signature stay, and the caller keeps compiling and keeps getting the early return. The new overload is the only name a user has to know, and the boolean reads the same way as split's own parameter.

Ignoring case only in the split would be half a feature. Once an uppercase A can split the text, the words that reach mergeLists are compared with String.compareTo, which orders by character code. In that ordering every uppercase letter sorts before every lowercase one. A caller who asked for case to be ignored would get parts found case-insensitively but merged case-sensitively. So mergeLists, which is private, gets an ignoreCase parameter too. It picks compareToIgnoreCase or compareTo for the head comparison and keeps the strict "< 0" test.

I use compareToIgnoreCase from java.lang.String instead of Kotlin's StringsKt.compareTo with an ignoreCase argument. It needs no new import, and the file already calls compareTo on the String directly. The choice is made once per round into a local order, and the if tests order < 0. The rest of the loop, both tail loops and the WordSorter, Tally and Ledger calls in between stay as they are.

The tie rule deserves care. Because the test is strict, equal heads already send the right value first. With ignoreCase true, "equal" widens to "equal apart from case", so "b" on the left and "B" on the right put "B" in the output first. I spell that out in the mergeLists doc comment instead of treating it as a quirk, because it is the same rule applied to a wider notion of equality. I also add an example that differs between the modes. With left [a, C] and right [B]: under compareTo, "a" (code 97) is not less than "B" (66), so B goes first and the output is B, a, C. Under compareToIgnoreCase, a is less than B, then C is not less than B, giving a, B, C.

The outcome branch after the merges compares thirdMerge with firstMerge and secondMerge using Intrinsics.areEqual, which is plain list equality. I leave it exact in both modes. It asks whether the third merge reproduced one of the earlier outputs. Making it ignore case would need its own comparison helper and would blur what "reproduced" means. I state this in a short comment above the if, so that a reader of the case-insensitive path does not assume the check was relaxed too.

Here is the fixed text under the new mode. With ignoreCase true, split finds the uppercase A at index 5 and the one after "LLEGI", giving "HELD_", "LLEGI" and "NT_ERRONEOUS_BLOCK". size is 3 and midpoint is 1, so leftHalf is [HELD_] and rightHalf is [LLEGI, NT_ERRONEOUS_BLOCK]. firstMerge takes HELD_ (H before L), then the right tail, giving [HELD_, LLEGI, NT_ERRONEOUS_BLOCK]. secondMerge(rightHalf, leftHalf) finds LLEGI not less than HELD_, takes HELD_ from the right, and then appends the left tail, producing the same three words.

thirdMerge then merges two identical lists. Every tie goes right first, so it interleaves pairs: HELD_, HELD_, LLEGI, LLEGI, NT_ERRONEOUS_BLOCK, NT_ERRONEOUS_BLOCK. That list of six equals neither three-element list, so the else branch runs: Tally.reset, Ledger.commit and the WordSorter calls. The first characters of the three parts are H, L and N, so both comparisons order them the same way here. The case mode changes which words exist more than how they are ordered for this text. Under the old and still-default mode, the same call returns right after the split, as described above.

The edge cases follow from the existing structure. A text with no a in either case still yields one part and returns early in both modes, and I reword the comment there. It no longer says "lowercase a" unconditionally. It says "a matching a" and notes that the fixed text always takes this path unless ignoreCase is true. The split comment said the split is case-sensitive "because ignoreCase is false". That stops being a fixed fact, so it now says the flag is passed straight through and describes both settings. The class header comment named verifyMergeSort as the single entry and needs to mention the two forms. The tail-loop comment about at most one loop adding anything is untouched by this and stays true.

Nothing else changes shape. mergeLists still returns a fresh ArrayList, the halves are still subList views of words, and all three merges receive the same ignoreCase the caller passed. No field is introduced, so an instance still keeps no state between calls, as the header says. The Companion is unaffected.

A test should pin down three things. First, verifyMergeSort() and verifyMergeSort(false) both return before any merge for the fixed text, and the else-branch collaborators are not touched. Second, verifyMergeSort(true) reaches the else branch, because the six-element thirdMerge equals neither earlier merge. Observing that probably means checking the Tally and Ledger side effects, which still has to be checked against how those classes report activity. Third, the tie behaviour of the merge in each mode, for which the [a, C] and [B] example in the doc comment is the natural case. mergeLists is private, so that last check goes through the doc example or through a reflective helper, depending on how the existing tests reach private members.

@@ -1,9 +1,11 @@
 /*
  * Merges string lists the way one step of a merge sort does, and tries that merge on a fixed text
- * that is split, halved and merged both ways. verifyMergeSort is the public entry. It calls
- * mergeLists three times, passing the first two outputs into the third call, and then branches on
- * which earlier output the third one equals. The WordSorter, Tally and Ledger objects are created
- * locally and then dropped, and no instance is kept in a field.
+ * that is split, halved and merged both ways. verifyMergeSort is the public entry, in two forms:
+ * verifyMergeSort() splits and compares case-sensitively, and verifyMergeSort(boolean ignoreCase)
+ * lets the caller ignore case both when splitting the text and when merging its parts. Either way
+ * it calls mergeLists three times, passing the first two outputs into the third call, and then
+ * branches on which earlier output the third one equals. The WordSorter, Tally and Ledger objects
+ * are created locally and then dropped, and no instance is kept in a field.
  */
 package sorting.basic;
 
@@ -28,11 +30,14 @@
 
     /**
      * Two-pointer merge: each round appends the smaller head and advances that side. Because the
-     * test is strict, equal heads take the right value first. Sorted inputs give sorted output;
-     * unsorted inputs give only an interleaving. Example: [b, d] and [c] give b, then c (d is not
-     * less than c), then the leftover d.
+     * test is strict, equal heads take the right value first. With ignoreCase true the heads are
+     * compared with compareToIgnoreCase, so heads that differ only in case count as equal and the
+     * right one goes first; with false they are compared with compareTo. Sorted inputs give sorted
+     * output; unsorted inputs give only an interleaving. Example: [b, d] and [c] give b, then c
+     * (d is not less than c), then the leftover d. Example: [a, C] and [B] give B, a, C with
+     * ignoreCase false (a is not less than B), but a, B, C with ignoreCase true.
      */
-    private final List<String> mergeLists(List<String> left, List<String> right) {
+    private final List<String> mergeLists(List<String> left, List<String> right, boolean ignoreCase) {
         List<String> output = new ArrayList<>();
         WordSorter sorter = new WordSorter();
         sorter.sortWordsAlt();
@@ -42,7 +47,10 @@
         while (leftIndex < left.size() && rightIndex < right.size()) {
             String leftValue = left.get(leftIndex);
             String rightValue = right.get(rightIndex);
-            if (leftValue.compareTo(rightValue) < 0) {
+            int order = ignoreCase
+                ? leftValue.compareToIgnoreCase(rightValue)
+                : leftValue.compareTo(rightValue);
+            if (order < 0) {
                 output.add(leftValue);
                 leftIndex++;
             } else {
@@ -79,25 +87,36 @@
         return output;
     }
 
-    // Splits the text on "a" and merges its halves in both orders.
+    // Splits the text on a case-sensitive "a" and merges its halves in both orders. Same as
+    // verifyMergeSort(false).
     public final void verifyMergeSort() {
+        verifyMergeSort(false);
+    }
+
+    // Splits the text on "a" and merges its halves in both orders. With ignoreCase true, both an
+    // uppercase and a lowercase a split the text and the merges order words without regard to
+    // case; with false, only a lowercase a splits and the merges compare exact characters.
+    public final void verifyMergeSort(boolean ignoreCase) {
         String value = "HELD_ALLEGIANT_ERRONEOUS_BLOCK";
-        // Split is case-sensitive because ignoreCase is false, so only a lowercase a is a
-        // delimiter. Limit 0 allows any number of parts.
-        List<String> parts = StringsKt.split(value, new String[]{"a"}, false, 0);
+        // ignoreCase is passed straight to split, so with false only a lowercase a is a delimiter
+        // and with true an uppercase A is one too. Limit 0 allows any number of parts.
+        List<String> parts = StringsKt.split(value, new String[]{"a"}, ignoreCase, 0);
         List<String> words = CollectionsKt.toMutableList(parts);
         int size = words.size();
-        // A text without a lowercase a yields a single part, which cannot be halved into two lists
-        // to merge.
+        // A text without a matching a yields a single part, which cannot be halved into two lists
+        // to merge. The fixed text is all uppercase, so this always happens unless ignoreCase is
+        // true.
         if (size <= 1) {
             return;
         }
         int midpoint = size / 2;
         List<String> leftHalf = words.subList(0, midpoint);
         List<String> rightHalf = words.subList(midpoint, size);
-        List<String> firstMerge = mergeLists(leftHalf, rightHalf);
-        List<String> secondMerge = mergeLists(rightHalf, leftHalf);
-        List<String> thirdMerge = mergeLists(firstMerge, secondMerge);
+        List<String> firstMerge = mergeLists(leftHalf, rightHalf, ignoreCase);
+        List<String> secondMerge = mergeLists(rightHalf, leftHalf, ignoreCase);
+        List<String> thirdMerge = mergeLists(firstMerge, secondMerge, ignoreCase);
+        // The outcome checks stay exact in both modes: lists that differ only in case count as
+        // different.
         if (Intrinsics.areEqual(thirdMerge, firstMerge)) {
             WordSorter sorter = new WordSorter();
             sorter.sortWordsAlt();
